The four language tests in this class each carry their own copy of the unbound-variable check on $name, including the full "is not bound in the current context" message, and each rebuilds the same equality call around a different literal. Changing the check or the message means making the same change four times, and one missed copy would make a single language report an unbound name differently from the others. The match table also repeats the same two assignments four times. The tests should share one definition of how the name is validated and compared. What each test returns or signals must stay exactly as it is.

Each of compareNameEspanol, compareNameSpanish, compareNameIngles and compareNameEnglish builds one long expression. It takes $name and checks whether it is a Package. If it is, it calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display form of Screen1.Lit1160 and " is not bound in the current context", with "Unbound Variable" as the second argument. Otherwise it uses $name as is. That value and a fixed string go into LList.list2, which is passed to runtime.callYailPrimitive with runtime.yail$Mnequal$Qu, a per-language Screen1.Lit constant and "=".

The four methods differ in only two things: the string literal and the Lit constant. Everything else is copied character for character, so the guard and its message exist in four places. That is the weakness I want to remove. The class is a small set of "compare the stored name against a fixed word" procedures, and a rule that is supposed to be shared should be written once.

I will write the shared work as two small methods. The first returns the bound value of $name. It keeps the same ternary, the same Package test and the same signalRuntimeError arguments, and it is the only place that knows how an unbound name is reported. The second takes the literal and the Lit constant for the call, and makes the callYailPrimitive call with runtime.yail$Mnequal$Qu, a list2 of the checked name and the literal, and "=". Each public-facing comparison then shrinks to one line that passes its own pair. The four method names and their selectors stay as they are. Their declared throws Throwable stays too, because apply0 calls them and already declares it.

I also considered one comparison method that takes the selector and looks up the literal and constant inside a switch. That would move the table into the comparison code and make apply0 dispatch twice. It also hides which Lit constant goes with which word. Passing both values from a named method keeps each language visible on its own line, and the apply0 switch already maps selector to method. So I leave apply0 as it is.

In match0 the bodies for selectors 5, 6, 7 and 8 are identical: callContext.proc is set to the method and callContext.pc to 0, and result stays 0. Writing those cases as consecutive labels that fall through into one body gives the same assignments for the same selectors. The default branch still defers to super.match0 for anything else. This is the same cleanup as in the comparison methods, applied to the dispatch table, and it means a fifth procedure would need one new label instead of another copied pair of assignments.

Order of evaluation needs care. Today LList.list2 gets the ternary as its first argument, so the name check runs before the list is built and before the primitive is called. In the new shape, the helper that checks the name is called as the first argument of list2 inside the comparison helper. So the check still runs first, and the primitive is only reached if signalRuntimeError returns. The literal is a constant and has no side effects either way.

$name is read fresh on every call, in the old code and the new, because nothing stores the checked value between calls. A frame whose $name is set after construction, or changed between calls, behaves the same as before. Test code builds this frame directly with new Screen1$frame2(), and probably sets $name and the lambda fields from the same package. Both stay package-visible with the same names and types, so that construction still compiles and behaves the same.

Take a frame whose $name holds "Spanish". Calling lambda$Fn377 gives selector 6. match0 sets proc and pc and returns 0, and apply0 calls compareNameSpanish. Today that becomes callYailPrimitive(yail$Mnequal$Qu, list2("Spanish", "Spanish"), Screen1.Lit1264, "="). With the new lines, compareNameSpanish passes "Spanish" and Screen1.Lit1264 to the shared comparison. The checked name is "Spanish", so the primitive receives exactly the same four arguments and returns the same result.

Now take a frame whose $name is still a Package object and call lambda$Fn379, selector 8. Today compareNameEnglish calls signalRuntimeError with "The variable " plus the display form of Screen1.Lit1160 plus " is not bound in the current context", and "Unbound Variable". With the new lines, the name helper makes that same call with the same strings and the same Lit1160. Every language reports an unbound name with the identical message because only one copy of it exists.

The comments need updating where they describe the old layout. The header comment says apply0 dispatches to the comparisons and that they read the same $name. That stays true, but it should also say that the binding check is shared. The comment on $name says each test reports a Package as unbound, which becomes one check used by all four. The comment inside compareNameEspanol describes the inline ternary and should move to the new helpers. The Ingles comment refers to "the same pattern as above" and should say which arguments it passes. The match0 comment still holds in substance and only needs to reflect the grouped labels.

A test should cover all four selectors with a bound name. For each one it should assert that invoking the ModuleMethod through apply0 gives the same truth value as before for the matching word and for a non-matching word, for example "Español" against selector 5 and "English" against selector 5. It should also set $name to a Package and check that each selector signals the same "Unbound Variable" error with the same text, so that any future divergence between languages shows up. A selector outside 5 to 8 should still fall through to ModuleBody's match0.

Nothing here touches the strings compared, the Lit constants, the selectors or the return values. A caller sees the same results and the same errors. The saving is that the binding check, its message and the equality call are now each defined in one place.

@@ -2,8 +2,9 @@
  * Stores a name and tests it against four fixed strings, "Español", "Spanish", "Ingles" and
  * "English", each test exposed as a zero-argument Kawa procedure. The procedure fields hold
  * selectors 5 through 8 in that order. When one is called, match0 accepts the selector and apply0
- * dispatches it to the corresponding comparison. All four comparisons read the same $name, so it
- * must be set before any of them is called.
+ * dispatches it to the corresponding comparison. All four comparisons read the same $name through
+ * one shared binding check and one shared equality call, so it must be set before any of them is
+ * called, and an unbound name is reported identically whichever language is tested.
  */
 package com.calsanix.gabriel600r.wifianalizer1512_idiomas;
 
@@ -19,8 +20,8 @@
 public class Screen1$frame2 extends ModuleBody
 {
   /**
-   * Single input for all four tests; holding a Package object makes each test report it as
-   * unbound.
+   * Single input for all four tests; holding a Package object makes the shared binding check
+   * report it as unbound, whichever test reads it.
    */
   Object $name;
   /**
@@ -32,29 +33,46 @@
   final ModuleMethod lambda$Fn378 = new ModuleMethod(this, 7, null, 0);
   final ModuleMethod lambda$Fn379 = new ModuleMethod(this, 8, null, 0);
 
+  /**
+   * Returns $name as it stands. When $name is a Package, signalRuntimeError is called with an
+   * "Unbound Variable" message that names Screen1.Lit1160; this is the only place that check lives.
+   */
+  Object boundName() throws Throwable
+  {
+    return this.$name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1160), " is not bound in the current context"), "Unbound Variable") : this.$name;
+  }
+
+  /**
+   * Passes the checked $name and the given literal to the YAIL equality primitive, together with
+   * the Screen1 constant that belongs to that literal. The name is checked before the primitive
+   * is called.
+   */
+  Object compareName(String literal, Object argTypes) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundName(), literal), argTypes, "=");
+  }
+
   Object compareNameEspanol() throws Throwable
   {
-    // Each comparison passes $name and its literal to the YAIL equality primitive. When $name is a
-    // Package, signalRuntimeError is called with an "Unbound Variable" message that names
-    // Screen1.Lit1160.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1160), " is not bound in the current context"), "Unbound Variable") : this.$name, "Español"), Screen1.Lit1263, "=");
+    // Each comparison only supplies its literal and its Screen1 constant.
+    return compareName("Español", Screen1.Lit1263);
   }
 
   Object compareNameSpanish() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1160), " is not bound in the current context"), "Unbound Variable") : this.$name, "Spanish"), Screen1.Lit1264, "=");
+    return compareName("Spanish", Screen1.Lit1264);
   }
 
   Object compareNameIngles() throws Throwable
   {
-    // Same pattern as above, with "Ingles" as the literal and Screen1.Lit1271 passed to the
+    // Same shared comparison, with "Ingles" as the literal and Screen1.Lit1271 passed to the
     // primitive call.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1160), " is not bound in the current context"), "Unbound Variable") : this.$name, "Ingles"), Screen1.Lit1271, "=");
+    return compareName("Ingles", Screen1.Lit1271);
   }
 
   Object compareNameEnglish() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.$name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1160), " is not bound in the current context"), "Unbound Variable") : this.$name, "English"), Screen1.Lit1272, "=");
+    return compareName("English", Screen1.Lit1272);
   }
 
   public Object apply0(ModuleMethod method) throws Throwable
@@ -89,20 +107,11 @@
     default: 
       result = super.match0(method, callContext);
       break;
-    // The four accepted selectors all set proc to the method and pc to 0, then return 0; other
-    // selectors fall back to ModuleBody.match0.
+    // The four accepted selectors share one body: it sets proc to the method and pc to 0, then
+    // returns 0; other selectors fall back to ModuleBody.match0.
     case 5: 
-      callContext.proc = method;
-      callContext.pc = 0;
-      break;
     case 6: 
-      callContext.proc = method;
-      callContext.pc = 0;
-      break;
     case 7: 
-      callContext.proc = method;
-      callContext.pc = 0;
-      break;
     case 8: 
       callContext.proc = method;
       callContext.pc = 0;
